Tapping an image in the meeting detail list opens a preview that pages only through the images of that one enclosure. To see the pictures of the next enclosure, the user has to close the preview and tap again. If the same picture path occurs twice in an enclosure, tapping the second one also opens the preview at the first.

The preview should page through the images of all enclosures in list order, and always start at the picture that was tapped. Videos, documents and unrecognised file types should react to a tap as they do today.

Each bind in convert builds an ArrayList called imageFile from the row's own fileVos. It keeps the non-null paths whose type is R.mipmap.leading or 0. The click listener captures that list and passes it to ImagePreview. The preview therefore ends at the last image of the enclosure, although the adapter holds the other enclosures too.

The start position has a weakness of its own. It comes from imageFile.indexOf(mPath), and indexOf returns the first match. The existing comment admits this: a repeated path always opens at its first position. Within one enclosure that is probably rare. Once the list spans all enclosures, the same picture attached in two places becomes more likely, so I cannot widen the list and keep the lookup by path.

Two inputs make this concrete. Suppose one row has files typed leading, pdf and leading, with paths a, p and a. Tapping the third file today gives imageFile [a, a] and index 0, so the preview opens on the first a. If this is the only row, the new code gives the same list and index 1. Now suppose row A holds images a and b, and row B holds b and c. Tapping b in row B today gives [b, c] and index 0. The new code gives [a, b, b, c] and index 2, while indexOf on that joined list would return 1, which is the b of row A.

The cleanest way is to build the list when the user taps, not when a row binds. At bind time a row knows only its own item, and rows further down may not have been bound yet. The data list that BaseQuickAdapter holds contains every enclosure whether or not it has been on screen, so a walk over data at tap time yields the full set in list order. It also means that a bind no longer classifies paths for a preview that may never be opened.

I considered one shared imageFile field that each convert call appends to. That would go wrong quickly, because RecyclerView binds rows again while scrolling. The list would collect duplicates, and its order would follow the binding order instead of the list order. Collecting from data in one pass avoids both problems and leaves no state to reset.

The same pass has to find the start index. A private function, collectImages, will take the tapped enclosure and the position of the file inside it. When it reaches that file, it records the current size of imageFile just before adding the path. The index and the list then agree by construction, and skipped files such as the pdf above do not shift the index. Returning both as a Pair lets the caller destructure them into imageFile and index, the names that the preview builder already uses.

I will compare the row with === and not ==. If ResultFileEnclosureData defines equality by content, two enclosures with equal contents would both match, and the later one would win. Identity keeps them apart. The listener declares its own item for the tapped file, which shadows the row's item, so I will hold the row's data in enclosure before the listener is set. Using the holder's adapter position would be another option, but then I would have to account for any header views.

The position passed to the nested listener is also a valid position in fileVos, because lookFileAdapter is filled with exactly that list through replaceData. This relies on fileVos not being altered between the bind and the tap. Enclosures are probably replaced as a whole when new data arrives, but that still has to be checked where the data is set. If the tapped file cannot be found among the images, the index stays -1. That is also what indexOf returns today for a null path, so this case keeps its start index, although the list behind it becomes the joined one.

The branches for type leading and type 0 run the same ImagePreview chain with the same arguments. Both need the new list and index, so I will let one condition cover both and drop the second copy. The conditions are exclusive equality checks on type, and a resource id is not 0, so testing for 0 earlier takes nothing away from the document branch. The filter for the list stays as it is: leading or 0, with a non-null path. The download button stays hidden in the preview.

Several comments become false with this change. The file header says that convert collects the image paths first, the comment on convert mentions a new imageFile on every bind, and the comment at the listener says that a preview stays within its row. I will bring the first two in line with the new behaviour, and the third goes together with the code it describes. MeetingActivity creates the adapter with DetailAdapter(this), and the constructor does not change, so that call compiles as before.

A test should pin down the list and index handed to the preview. It should cover the two inputs above, a row whose fileVos is null between two rows with images, and a pdf placed before the tapped image. It should also tap an image while a later enclosure has never been bound, and expect that enclosure's images in the list. A case with two enclosures of equal content would guard the identity comparison. Finally, taps on a video and on a pdf should still reach LookVideoDialog and OpenFile with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Binds each ResultFileEnclosureData into an item_education_fujian row that shows its name and a
- * nested LookFileAdapter list of its fileVos. convert first collects the row's image paths into
- * imageFile, then sets a click listener on the nested list. On a tap,
+ * nested LookFileAdapter list of its fileVos, and sets a click listener on that list. On a tap,
  * FileUtilss.getFileTypeImageId picks the action: a video dialog through XPopup, an ImagePreview
- * started at the tapped image, or OpenFile for document types. The preview list and the start
- * index both come from the same imageFile, so the two stay in step.
+ * started at the tapped image, or OpenFile for document types. The preview pages through the
+ * images of all rows. collectImages builds its list and its start index in one pass, so the two
+ * stay in step.
  */
 package com.velveno.home.visit.meeting.adapter
 
@@ -29,7 +29,7 @@
     var activity=activity
 
     /**
-     * A new LookFileAdapter and a new imageFile are built on every bind, so a recycled row never
+     * A new LookFileAdapter is built and filled on every bind, so a recycled row never
      * keeps the previous item's files or listener.
      */
     override fun convert(helper: BaseViewHolder, item: ResultFileEnclosureData){
@@ -46,29 +46,15 @@
         imageRecycler.adapter = lookFileAdapter
         //添加数据
         val picList = item.fileVos
-        // This row's image paths: the preview pages through them when one of its files is tapped.
-        val imageFile = ArrayList<String>()
         if (picList != null) {
             lookFileAdapter.replaceData(picList)
-            for (picVO in picList) {
-                val mPath = picVO.picPath
-                val i = FileUtilss.getFileTypeImageId(mPath)
-                // Non-null paths typed as R.mipmap.leading or 0 go into imageFile, as both open the
-                // image preview.
-                if ((i == R.mipmap.leading || i == 0) && mPath != null) {
-                    imageFile.add(mPath)
-                }
-            }
         }
-        // The listener captures this row's imageFile, so a preview only pages through images from
-        // the same row.
+        // The listener declares its own item for the tapped file, so the row's data gets another
+        // name here.
+        val enclosure = item
         lookFileAdapter.setOnItemClickListener { adapter, view, position ->
             val item = lookFileAdapter.getItem(position)
             val mPath = item!!.picPath
-            // Example: if the entries are typed leading, pdf and leading, imageFile holds the
-            // first and third paths, so tapping the third gives index 1. indexOf returns the first
-            // match, so a repeated path always opens at its first position.
-            val index = imageFile.indexOf(mPath)
             val type = FileUtilss.getFileTypeImageId(mPath)
             // Types that match none of these branches do nothing when tapped.
             if (type == R.mipmap.icon_no_video){
@@ -77,7 +63,8 @@
                 XPopup.Builder(context)
                         .asCustom(lookVideoDialogDialog)
                         .show()
-            }else if(type == R.mipmap.leading){
+            }else if(type == R.mipmap.leading || type == 0){
+                val (imageFile, index) = collectImages(enclosure, position)
                 ImagePreview.getInstance()
                         //上下文
                         .setContext(context)
@@ -92,18 +79,35 @@
                 // String concatenation turns each argument into a String, and a null value becomes
                 // the text "null".
                 OpenFile.open(context, "" + item.name, "" + mPath, "" + item.picId)
-            }else if(type == 0){
-                ImagePreview.getInstance()
-                        //上下文
-                        .setContext(context)
-                        //设置从第几张开始看（索引从0开始）
-                        .setIndex(index)
-                        //设置是否显示下载按钮
-                        .setShowDownButton(false)
-                        .setImageList(imageFile)
-                        .start()
-
             }
         }
     }
+
+    /**
+     * Collects the image paths of all rows in list order, together with the index of the file at
+     * filePosition in enclosure. The index is counted by position and not looked up by path, so a
+     * path that occurs more than once still opens at the tapped place. It is -1 if the tapped file
+     * is not among the images.
+     */
+    private fun collectImages(enclosure: ResultFileEnclosureData, filePosition: Int): Pair<ArrayList<String>, Int> {
+        val imageFile = ArrayList<String>()
+        var index = -1
+        for (row in data) {
+            val picList = row.fileVos ?: continue
+            for ((i, picVO) in picList.withIndex()) {
+                val mPath = picVO.picPath
+                val type = FileUtilss.getFileTypeImageId(mPath)
+                // Non-null paths typed as R.mipmap.leading or 0 go into imageFile, as both open the
+                // image preview.
+                if ((type == R.mipmap.leading || type == 0) && mPath != null) {
+                    // Compared by identity, so two rows with equal contents are still told apart.
+                    if (row === enclosure && i == filePosition) {
+                        index = imageFile.size
+                    }
+                    imageFile.add(mPath)
+                }
+            }
+        }
+        return Pair(imageFile, index)
+    }
 }
